When the Castellan stands still with nothing to swing at, he is frozen like a statue: only his head turns, and the rest of the body holds its baked pose. For a boss who waits for the player, that looks lifeless. Give him a slow, subtle breathing motion at rest, with his arms drifting a little and the shield arm moving less than the sword arm. It should fade out as he walks, leave the arms steady while he is aggressive, and stop once he is dead. No gaps may open between body parts, and held items must stay in his hands.

The summary at the top of the file lists everything that moves the model after the reset to the baked pose: head look, walk swing, the raised shield and any attack swing. The first follows where he looks, the second depends on walking, and the last two belong to a fight. None of them covers a Castellan who simply stands there. With no look offset, no walking and no fight, the frame is the baked pose again and again.

What is missing is a motion driven by time alone. setupAnim has ageInTicks for that, so I need no new state on the entity or the model. The reset at the start of setupAnim also suits this, since any offset I add to a part's position or rotation begins from the baked value each frame and cannot accumulate.

The mesh decides what kind of breathing is safe. The head and body both pivot at y -2, and the body is 13 tall and ends at y 11, exactly where the legs pivot. The parts meet edge to edge with no overlap. If I lift the torso on the breath in, a slit opens at the hips; if I lift only the head, it opens at the neck. So the breath goes the other way: full lungs are the baked height, and breathing out sinks the head, body and both arms together by at most 0.4 pixels. The body then overlaps the tops of the legs slightly, while the neck and shoulders keep their spacing. I put this in the Javadoc on the mesh, because anyone who later changes the direction of the motion would run into it.

I considered scaling the chest instead, which would leave the heights alone. It would have to swell the body against the arms and pauldrons, which hang directly under the root and would not follow. Moving four parts by the same amount is simpler and keeps them aligned.

The arms get a small outward drift on the breath in: 0.06 rad for the sword arm and 0.03 for the shield arm. The walk comment already describes the sword arm at 0.8 and the shield arm at 0.4, so the same two-to-one ratio keeps his character. The drift only goes outward from the baked angle, because an inward swing would push the arms into the torso. Since the right arm hangs on the negative x side, outward is a positive zRot there and a negative one on the left.

Walking needs a fade. I take stillness as one minus limbSwingAmount clamped to 0..1 and multiply the whole breath by it. A hard switch at some walking speed would make the torso jump when he sets off. With the fade, a full stride leaves exactly the baked height and no drift, so the walk looks as it does today, and a half stride has half the breath.

When he is aggressive the torso keeps breathing but the arm drift is off, so the raised shield and the sword are not nudged sideways. I also thought about faster breathing in a fight, but the phase is ageInTicks times the rate, so changing the rate mid-fight would make the wave leap to an unrelated point. One fixed rate of 0.08 rad per tick gives a breath of about 78 ticks, just under four seconds. A dead or dying Castellan skips the motion entirely.

Take him standing still and calm, with limbSwingAmount 0. Today both arms have no added roll and the body stays at y -2 at every age. With the new motion, at ageInTicks 0 the cosine is 1, so the heights are unchanged and the arms roll 0.06 and -0.03. At ageInTicks 39 the angle is 3.12, the cosine is almost -1, the body sits at about y -1.6 and the arm roll is practically zero. With limbSwingAmount 0.5 at that same age the sink is about 0.2, and with 1 it is nothing.

Held items need no separate handling. translateToHand applies the arm's own translation and rotation to the pose stack, so the sword and shield sink and drift with the hands. Its comment mentions only the rotation, and since the arm's position now moves too, I want it to say both. The model is baked from the same layer in the renderer, and neither the constructor nor the mesh changes, so nothing there has to follow.

A test should bake the layer and pin a few points: that head, body and arms share the same vertical offset and never rise above their baked height, that the legs get nothing from the breath, that limbSwingAmount 1 leaves no breathing at all, and that an aggressive Castellan has no arm roll. Calling setupAnim twice with the same inputs should also give the same pose. Whether 0.4 pixels reads well at boss distance still has to be checked in the game.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the Castellan's humanoid mesh: six parts hung directly under the root, which
  * the constructor fetches by the same names createBodyLayer gives them. Each frame setupAnim first
- * returns every part to its baked pose. It then adds, in order, head look, walk swing, the raised
- * shield and any attack swing. Because the offsets start from a reset each frame, they never pile
- * up. translateToHand reads the arm as posed, so held items follow the animation.
+ * returns every part to its baked pose. It then adds, in order, head look, idle breathing, walk
+ * swing, the raised shield and any attack swing. Because the offsets start from a reset each frame,
+ * they never pile up. translateToHand reads the arm as posed, so held items follow the animation.
  */
 package com.dalravo.hollowmancy.client.model;
 
@@ -33,6 +33,18 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hollowmancy", "castellan"), "main");
 
+    /** Radians the breathing wave advances per tick: one breath takes about 78 ticks, just under 4 s. */
+    private static final float BREATH_RATE = 0.08f;
+
+    /** How far the upper body sinks when he has breathed out, in model pixels. */
+    private static final float BREATH_DEPTH = 0.4f;
+
+    /** How far the sword arm drifts outward when he has breathed in, in radians. */
+    private static final float SWORD_ARM_SWAY = 0.06f;
+
+    /** The same for the shield arm, which stays closer to the body, as it does in the walk. */
+    private static final float SHIELD_ARM_SWAY = 0.03f;
+
     private final ModelPart root, head, body, right_arm, left_arm, right_leg, left_leg;
 
     public CastellanModel(ModelPart root) {
@@ -47,7 +59,9 @@
 
     /**
      * Heights line up: head and body pivot at y -2, the 13-tall body ends at y 11 where the legs
-     * pivot, and the 13-long legs reach y 24, the floor line of entity models.
+     * pivot, and the 13-long legs reach y 24, the floor line of entity models. The parts meet edge to
+     * edge, so {@link #breathe} only ever sinks the upper body; raising it would open a gap at the
+     * hips.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -99,6 +113,11 @@
         head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot += headPitch * Mth.DEG_TO_RAD;
 
+        // Without this he would stand like a statue between fights. The dead do not breathe.
+        if (!entity.isDeadOrDying()) {
+            breathe(ageInTicks, limbSwingAmount, entity.isAggressive());
+        }
+
         // The walk phase: with limbSwingAmount 1 and the cosine at 1, the legs tilt ±1.4 rad and
         // the sword arm 0.8 rad, while the shield arm moves only 0.4.
         float step = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
@@ -133,8 +152,33 @@
     }
 
     /**
-     * LEFT picks the shield arm and any other value the sword arm; the arm's current rotation goes
-     * onto the pose stack, so items sit in the animated hand.
+     * Slow breathing while he stands. Full lungs are the baked height; breathing out sinks head, body
+     * and arms together, while the legs stay planted. The motion fades as he starts to walk and is
+     * gone at full stride. On guard the chest still moves but the arms hold steady.
+     */
+    private void breathe(float ageInTicks, float limbSwingAmount, boolean onGuard) {
+        float stillness = 1.0f - Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+        // Both run from 0 to stillness, and one is highest where the other is 0.
+        float exhale = (0.5f - 0.5f * Mth.cos(ageInTicks * BREATH_RATE)) * stillness;
+        float inhale = stillness - exhale;
+
+        // All four hang directly under the root, so each has to be moved by itself.
+        float sink = exhale * BREATH_DEPTH;
+        head.y += sink;
+        body.y += sink;
+        right_arm.y += sink;
+        left_arm.y += sink;
+
+        if (!onGuard) {
+            // Outward is +z roll for the right arm and -z roll for the left.
+            right_arm.zRot += inhale * SWORD_ARM_SWAY;
+            left_arm.zRot -= inhale * SHIELD_ARM_SWAY;
+        }
+    }
+
+    /**
+     * LEFT picks the shield arm and any other value the sword arm; the arm's current position and
+     * rotation go onto the pose stack, so items sit in the animated hand.
      */
     @Override
     public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
